The download settings take the start position only as two separate numbers, a start row and a start column. Whoever configures a report usually thinks of the first cell the way a spreadsheet shows it, as "B3" or "AA10". Today they have to convert the column letters to a number by hand, which is easy to get wrong past column Z. The settings should also accept and report the start position as a single cell reference, using the same forgiving handling of null or blank input as the other text settings. The existing row and column accessors must keep working unchanged.

The value object keeps the start position as two boxed fields, _startRow and _startColumn. The constructor seeds both with 1, and the int setters setStartRow and setStartColumn overwrite them with any value at all. The only way to say "start at cell C5" is therefore two calls, with the column already converted to 3. The conversion is simple for single letters but error-prone beyond Z: "AA" is 27, not 1 or 53. The object is the natural place to own that conversion because it already owns both halves of the position.

I want a paired setter and getter that take and give the start position as a cell reference. They must not replace the existing accessors. The downloader reads getStartRow and getStartColumn and turns each into a string parameter, so those two getters have to keep returning exactly what they return today. The new setter therefore writes the same two Integer fields, and the new getter derives its text from them. There is no third field that could drift out of step with the numbers.

The input rules follow the guarded string setters in this class, such as setModuleid and setCriteria. Null, empty or whitespace-only input is ignored, so earlier values survive a bad call. For a cell reference I extend that to malformed input too. A reference must be one or more letters followed by one or more decimal digits, and both numbers must be at least 1 and fit in an int. Anything else leaves both fields untouched. I considered throwing an IllegalArgumentException instead. But nothing in this class throws, and a caller used to the silent guards would probably not expect a failure from one setter alone. Applying only the valid half of a half-valid reference is also wrong, so the setter updates the row and column together or not at all.

Parsing trims the value and upper-cases it with Locale.ENGLISH, so "ab12" and " AB12 " mean the same cell. The fixed locale matters. The default locale could map a lower-case i to a dotted capital, which would then fail the A to Z check. That needs java.util.Locale, the only new import. The split point is the first character that is not an upper-case ASCII letter. If that point is 0 there are no letters, and if it is the full length there are no digits; either way the call returns without change.

For the column I fold the letters in base 26 with A as 1, into a long. I stop with -1 as soon as the running value passes Integer.MAX_VALUE, so a long run of letters cannot overflow. For the row I walk the characters and accept only '0' to '9', rather than using Integer.parseInt. That rejects signs, inner spaces and non-ASCII digits without a try/catch, and the same long-and-limit check guards against overflow. Both helpers return -1 on failure. Because a valid row or column is always at least 1, the single check "column < 1 || row < 1" catches both malformed input and an explicit zero row such as "A0".

I add no upper bound for the column, such as the old 256-column or the newer wider sheet limit. The int setters impose none, and which sheet format applies is decided elsewhere, probably by the download job. A reference should not be stricter than the numbers it stands for. Leading zeros in the row are accepted, so "A01" means row 1. This is harmless and matches how the digits would read as a number.

Going the other way, the getter turns the column back into letters with the usual bijective base-26 loop. It decrements first, takes the remainder as the letter offset from 'A', divides by 26 and repeats. I checked a few values: 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB". The row is appended as a decimal number. The int setters can still store 0 or negative values, and such a position has no reference, so the getter returns "" when either number is below 1. That fits the empty-string defaults of the other text fields better than null, and callers can concatenate the result safely.

Take two concrete inputs. Today a caller wanting B3 must write setStartRow(3) and setStartColumn(2), and nothing can report the position back as "B3". With the new setter, setStartCell("  b3 ") trims and upper-cases to "B3" and splits after one letter. That gives column 2 and row 3, so getStartRow returns 3, getStartColumn returns 2 and getStartCell returns "B3". A bad value such as "3B" has no leading letters, so nothing changes; on a fresh object the position stays at row 1, column 1, and getStartCell returns "A1". "AA" alone has no digits and is ignored in the same way.

The helpers are private static methods at the end of the class. They need no instance state, and keeping them private avoids adding to the surface that subclasses or other code could come to rely on. The rest of the class uses protected fields, but nothing suggests these conversions should be overridable. The buffer for the letters is a StringBuffer. That matches the older style visible here, with explicit new Integer boxing and raw HashMap, and it needs no import.

Two comments need attention. The file header lists the settings and ends by noting that numbers are stored as Integer but read and written as int. I extend that ending to mention that the start row and column can also be set and read together as a reference. The constructor comment says the start row and column begin at 1. I add that this reads as "A1", so the relationship between the defaults and the new getter is stated where the defaults are set. The comment in getMaxExeTime says the int getters cannot unbox null because every setter assigns an Integer. That stays true, since the new setter either assigns two fresh Integers or returns early.

A test should pin down round trips and rejections. Round trips: "A1", "Z9", "AA10" and "XFD1048576" come back unchanged through getStartCell, and the int getters report 1/1, 26/9, 27/10 and 16384/1048576. Rejections: null, "", "   ", "3B", "AA", "A0", "A-1", "B 3" and a letter run long enough to overflow int should each leave a previously set position unchanged. Lower-case input should read correctly under a Turkish default locale. A test should also confirm that setStartRow(0) makes getStartCell return "" while getStartRow still returns 0.

@@ -4,12 +4,14 @@
  * class with its parameter, override values and a role map. The constructor seeds every string
  * field except the override ones with "" and the numbers with 0, or 1 for the start cell. Most
  * string setters ignore null or blank input, so a default or earlier value survives a bad call.
- * Numeric settings are stored as Integer but read and written as int.
+ * Numeric settings are stored as Integer but read and written as int; the start row and column can
+ * also be set and read together as a spreadsheet cell reference such as "B3".
  */
 package th.co.melneren.standard.download.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CSTD3020ODBExcelDownloadVO implements Serializable
 {
@@ -35,7 +37,8 @@
 	protected HashMap roleId;
 	
 	/**
-	 * Strings start as "", the limits as 0 and the start row and column as 1; _overridePath is set
+	 * Strings start as "", the limits as 0 and the start row and column as 1, so the start cell
+	 * reads as "A1"; _overridePath is set
 	 * to null explicitly, while roleId and the two override IDs stay null because they are never
 	 * assigned here.
 	 */
@@ -212,6 +215,44 @@
 		_startColumn = new Integer(value);
 	}
 
+	/**
+	 * Sets the start row and column together from a cell reference made of column letters followed
+	 * by a row number, such as "A1" or "ab12". Surrounding whitespace and letter case are ignored.
+	 * Like the guarded string setters, null, blank or malformed input is ignored and both values
+	 * keep their previous settings; a reference is only applied when it names a row and a column
+	 * of at least 1 that fit in an int.
+	 */
+	public void setStartCell(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return;
+		String cell = value.trim().toUpperCase(Locale.ENGLISH);
+		int split = 0;
+		while (split < cell.length() && cell.charAt(split) >= 'A' && cell.charAt(split) <= 'Z')
+			split++;
+		if (split == 0 || split == cell.length())
+			return;
+		int column = columnLettersToNumber(cell.substring(0, split));
+		int row = digitsToNumber(cell.substring(split));
+		if (column < 1 || row < 1)
+			return;
+		_startRow = new Integer(row);
+		_startColumn = new Integer(column);
+	}
+
+	/**
+	 * Returns the start row and column as a cell reference such as "A1" or "AB12", or "" when
+	 * either of them is below 1, since such a position has no reference.
+	 */
+	public String getStartCell()
+	{
+		int row = getStartRow();
+		int column = getStartColumn();
+		if (row < 1 || column < 1)
+			return "";
+		return columnNumberToLetters(column) + row;
+	}
+
 	public HashMap getRoleId() {
 		// Returns the stored map itself, which is null until setRoleId is called.
 		return roleId;
@@ -237,4 +278,56 @@
 	public String getOverrideSupportID() {
 		return _overridesupportID;
 	}
+
+	/**
+	 * Converts upper-case column letters such as "A", "Z" or "AA" to 1, 26 and 27; returns -1 when
+	 * the result would not fit in an int.
+	 */
+	private static int columnLettersToNumber(String letters)
+	{
+		long number = 0;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			number = number * 26 + (letters.charAt(i) - 'A' + 1);
+			if (number > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Converts a run of ASCII digits to its value; returns -1 for any other character or when the
+	 * result would not fit in an int.
+	 */
+	private static int digitsToNumber(String digits)
+	{
+		long number = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+			if (number > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Converts a column number of at least 1 to its letters, so 1 gives "A", 26 gives "Z" and 27
+	 * gives "AA".
+	 */
+	private static String columnNumberToLetters(int column)
+	{
+		StringBuffer letters = new StringBuffer();
+		int remaining = column;
+		while (remaining > 0)
+		{
+			remaining--;
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining = remaining / 26;
+		}
+		return letters.toString();
+	}
 }
